The horizontal product row always loads and shows both VOD and DVD products for its graph id. A screen that wants only one of the two product types cannot use this row without also registering and requesting the other. Let the code that creates the row choose which of the two it holds, before the row is composed. The row should start on a product type it really holds, even when the selected tab names the one left out. Asking for neither type should fail immediately. Screens that choose nothing must keep the row they have today.

In composeRecycler, the two product types are fixed. It registers ProductVODListVM and ProductDVDListVM, each with its own ProductListQueryWrapper. It then adds ProductVODAdapter and ProductDVDAdapter, and finally puts both ProductTab keys into alternateRequester.alternateMap. None of these steps depends on a condition, so whoever creates the row has no way to leave one product type out. The only choice on offer is SELECTED_PRODUCT_TAB, which goes to the ProductTabAlternateRequester constructor and so only says where that requester begins.

The choice has to reach all three steps together. If only the map entry were skipped, the view model and the adapter of the unwanted type would still be registered. If only the view model were skipped, the map would still point the requester at a class that was never registered. I therefore want one value that the view model registration, the adapter registration and the map all consult, so that they cannot disagree about what the row holds.

I make that value a property, productTabs, a set of ProductTab holding both VOD and DVD by default. A constructor parameter would also work, but SELECTED_PRODUCT_TAB is already a property that has to be assigned before composeRecycler runs, and the two settings belong together. Following the same convention means a caller learns one rule for both. I choose a set and not a list because the order of the two types is not part of the request: the conditions in composeRecycler keep VOD before DVD whatever order the caller writes.

I considered a separate subclass or row for each product type. The comment on the header title mentions a DVD row, so something of that kind probably exists already. Another subclass would repeat the registration and the requester setup for a difference that amounts to a few conditions. I also considered grouping everything for one type into a single helper, but that would register the VOD adapter before the DVD view model. Today both view models come before both adapters, and I do not know whether the base class depends on that order, so I keep it.

The selected tab needs care. SELECTED_PRODUCT_TAB defaults to VOD, so a caller who asks for DVD alone and sets nothing else would hand the requester a start tab that has no entry in its map. Making every such caller set two properties consistently would be an easy mistake to invite. getStartTab resolves it: when the selected type is VOD or DVD and is missing from productTabs, it returns the other one. In every other case it returns SELECTED_PRODUCT_TAB as it stands, so the default set never alters what the requester receives.

Take productTabs set to DVD only, with SELECTED_PRODUCT_TAB left at VOD. At present such a row cannot be expressed: both view models and both adapters are registered, the map has two entries and the requester is built with VOD. With the new lines, only ProductDVDListVM and ProductDVDAdapter are registered, the map has the single DVD entry, and the requester is built with DVD. Now take a caller that sets nothing. Both conditions are true at every step, so both view models, both adapters and both map entries are still there, and the requester still receives VOD.

A set with neither VOD nor DVD would compose a row with no view model, no adapter and an empty map. The setter refuses it with an IllegalArgumentException, so the failure appears where the wrong value is assigned and not later, when the row tries to load. This check is also what makes the fallback in getStartTab sound: if one type is absent, the other must be present. The setter stores a copy made with toSet, because otherwise a caller holding a mutable set could empty it after the check has passed.

Like SELECTED_PRODUCT_TAB, productTabs is read while the row is being composed, so assigning it afterwards does not change the row already built. I say so in its comment and in the comment at the top of the file, which must also stop claiming that the row always holds both types. One thing still has to be checked outside this class: ProductTabAlternateRequester has to cope with a map of one entry. Its name suggests that it switches between entries, and with one entry it should probably just stay on that one.

A test should pin down the default first: both keys in alternateMap and a requester that starts on VOD. It should then cover each single-type set, with SELECTED_PRODUCT_TAB naming the held type and then the missing one, and check both the map keys and the start tab. Two more cases belong to the setter: an empty set must throw and leave the previous value in place, and changing a mutable set after assigning it must not affect the row.

@@ -1,9 +1,9 @@
 /*
- * Builds one horizontal row holding both VOD and DVD products for a graph id, under a header that
- * opens ProductTabPagerActivity. composeRecycler registers one pageable view model and one adapter
- * for each product type. It then puts a ProductTabAlternateRequester on multiPageable, whose map
- * ties each ProductTab to its view model class. SELECTED_PRODUCT_TAB seeds that requester, so it
- * has to be set before composeRecycler runs.
+ * Builds one horizontal row holding VOD products, DVD products or both for a graph id, under a
+ * header that opens ProductTabPagerActivity. composeRecycler registers one pageable view model and
+ * one adapter for each product type in productTabs. It then puts a ProductTabAlternateRequester on
+ * multiPageable, whose map ties each of these product types to its view model class. productTabs
+ * and SELECTED_PRODUCT_TAB have to be set before composeRecycler runs.
  */
 package com.galbelix.archibien.app.productlist.view
 
@@ -42,6 +42,18 @@
     var SELECTED_PRODUCT_TAB = ProductTab.VOD
 
     /**
+     * The product types the row holds, both by default. Read only while composeRecycler runs, so
+     * reassigning it afterwards leaves the row already built unchanged.
+     */
+    var productTabs: Set<ProductTab> = setOf(ProductTab.VOD, ProductTab.DVD)
+        set(value) {
+            require(ProductTab.VOD in value || ProductTab.DVD in value) {
+                "productTabs must contain VOD or DVD"
+            }
+            field = value.toSet()
+        }
+
+    /**
      * A tvserie model type in the graph id's legacy id opens the pager as SERIES, and every other
      * model type opens it as MOVIE.
      */
@@ -50,6 +62,16 @@
             // The production type is read from the graph id.
             if (EntityIdentifier(params.graphId).legacyId.modelType == MetaModel.MODEL_TYPE.tvserie) ProductionType.SERIES else ProductionType.MOVIE) })
         else -> super.getHandler(action)
+    }
+
+    /**
+     * Returns SELECTED_PRODUCT_TAB, unless productTabs leaves that product type out. The requester
+     * then starts on the other product type, which the row does hold.
+     */
+    private fun getStartTab(): ProductTab = when {
+        SELECTED_PRODUCT_TAB == ProductTab.VOD && ProductTab.VOD !in productTabs -> ProductTab.DVD
+        SELECTED_PRODUCT_TAB == ProductTab.DVD && ProductTab.DVD !in productTabs -> ProductTab.VOD
+        else -> SELECTED_PRODUCT_TAB
     }
 
     override fun composeRecycler(params: GraphIdConfig) {
@@ -61,24 +83,28 @@
             overrideCount = false
         )
 
-        addRecyclerPageableVM(ProductVODListVM::class,
-            ProductListQueryWrapper(params.graphId, ProductTypeHelper.VODCombinasion)
-        )
+        if (ProductTab.VOD in productTabs) {
+            addRecyclerPageableVM(ProductVODListVM::class,
+                ProductListQueryWrapper(params.graphId, ProductTypeHelper.VODCombinasion)
+            )
+        }
 
-        addRecyclerPageableVM(ProductDVDListVM::class,
-            ProductListQueryWrapper(params.graphId, ProductTypeHelper.DVDCombinasion)
-        )
+        if (ProductTab.DVD in productTabs) {
+            addRecyclerPageableVM(ProductDVDListVM::class,
+                ProductListQueryWrapper(params.graphId, ProductTypeHelper.DVDCombinasion)
+            )
+        }
 
-        addAdapter(ProductVODAdapter(this))
-        addAdapter(ProductDVDAdapter(productionID, this))
+        if (ProductTab.VOD in productTabs) addAdapter(ProductVODAdapter(this))
+        if (ProductTab.DVD in productTabs) addAdapter(ProductDVDAdapter(productionID, this))
 
         setLayoutManager(HorizontalLayoutManager())
 
-        alternateRequester = ProductTabAlternateRequester(SELECTED_PRODUCT_TAB)
+        alternateRequester = ProductTabAlternateRequester(getStartTab())
         // Each key maps to the class of a view model registered above: VOD first, then DVD.
         alternateRequester.alternateMap.apply {
-            put(ProductTab.VOD, ProductVODListVM::class.java)
-            put(ProductTab.DVD, ProductDVDListVM::class.java)
+            if (ProductTab.VOD in productTabs) put(ProductTab.VOD, ProductVODListVM::class.java)
+            if (ProductTab.DVD in productTabs) put(ProductTab.DVD, ProductDVDListVM::class.java)
         }
         multiPageable.requester = alternateRequester
     }
